The mall tests follow each confirm, comment and pick dialog only to the end where the user goes through with it. Nothing checks the user who opens one and changes their mind. If leaving the clear-history confirm wiped the history, or leaving a half-typed comment, a reply, the coupon list or the ranking period acted anyway, these tests would still pass. Please cover backing out in each of those five jobs: what was there before stays, nothing is sent or claimed, and the same dialog can be opened again and completed normally.

The dialogs of those five jobs are all answered. In the search job the clear-history button is tapped and positive() follows at once. In the comment job the text is typed and confirmed, in the ranking job a period is picked, and in the coupon job the entry is tapped. The other way out, closing the dialog with no answer, has no check in any of the five jobs, although it is what a user does after a mistaken tap.

The gap matters because the present assertions cannot tell acting on the answer from acting on the opening. Take the history: the lines tap right_rl, press the positive button and require that find returns null for 芝加哥. If the screen cleared its history as soon as the button was tapped, the dialog would be decoration and the assertion would still hold. With a backed-out round first, that same fault leaves null where the keyword is required, and the test fails before the confirm is reached.

I want one helper for leaving a dialog, next to the one that presses the positive button. It takes the latest dialog from ShadowDialog, closes it and idles. I use cancel rather than dismiss, since cancel also runs a cancel listener if the dialog has one, and that is what the back key leads to. Calling it on the plain Dialog type means no cast, so it serves the coupon and ranking dialogs whatever class they turn out to be.

Pressing a negative button is the other obvious route, mirroring DialogAction.POSITIVE. I decide against it because it assumes each dialog offers such a button, and I would have to check that for the list-like ones. Sending a real back press is closer to the user, but it depends on each dialog being cancelable, which is a separate question from whether leaving it has side effects. The tests here are about the second question only.

The helper also forgets earlier toasts before it closes the dialog. ShadowToast keeps the latest text, so without a reset a success message from an earlier step could be mistaken for one caused by leaving. After the reset, reading 添加成功 or 领取成功 can only mean that something happened from that moment on. With no toast at all the latest text is null, and calling equals on the literal handles that without a special case.

A missing toast is weak evidence by itself, because an answer may arrive after the idle has finished. So I want each job that talks to the backend to have a second, later witness. For comments that witness is the reloaded detail: I type 还是算了, leave, then send 想要一双, and once the count reads 2人点评 I require that 还是算了 is not in comment_rel. By then the later comment has made its round trip, so a wrongly sent earlier one has probably had its chance to appear.

The numbers work out as follows. The detail starts at 1人点评, and today a single confirmed comment takes it to 2人点评. With the new steps the count must still read 1人点评 after the dialog is left, and 2人点评 only after the confirmed one. If leaving did send the text, the detail would hold one comment too many. Polling alone might catch the count as it passes through 2, which is why the check on the abandoned text is worth having beside it.

The reply needs its own round even though it uses the same message_edt field. It is opened from a comment row rather than from the add button, so it probably runs through different code. The dialog is already open at the point where 同感 is typed, so I first fill in the abandoned text there and leave, then tap the comment 配色太经典了 again and carry on with the real reply. That also shows the row still answers a tap after its dialog has been left.

For the coupon, the best witness is the claim that already follows. The test expects the first claim to toast 领取成功 and a further one to be refused. If opening the list and leaving it claimed the coupon silently, the claim meant to succeed would be the refused one, and the existing assertion would fail. I therefore put the backed-out round before the first claim, and only add that the list offered 100 and that the strip is unchanged: same text, still visible.

The ranking is different, as nothing is stored; what could go wrong is the label or the list moving to another period. The existing wait for six items after the pick does not separate the periods, because the count alone says nothing about which one is shown. So I compare the label, which must still be 近一周(点击切换), and the full texts of feature_rel taken before and after leaving. Comparing the list with itself avoids writing any item's name or order into the test again.

For the history, one look at the open search screen is not quite enough. The views could keep the keyword while the saved list is already empty. I open another search screen from the mall after backing out and wait for 芝加哥 there, then finish it and return to the first one for the confirmed clearing. The steps for opening the screen are the ones a user takes from the mall tab, and the final check that the keyword is gone stays as it is.

Every existing assertion remains, and each confirmed path now runs after a backed-out one, which also pins that a dialog can be opened a second time. I keep these rounds inside the existing jobs rather than in a separate test: the later success is what proves the earlier step harmless, and splitting them would lose that. The comment at the top that describes the helpers should mention the new one. No application code needs to change, unless one of these checks turns up a real fault.

@@ -5,8 +5,8 @@
  * is made fresh and Backend is reset, so the counts, prices and toasts asserted are fixed. Because
  * the backend answers later, most steps are followed by Screens.idle or an idleUntil poll rather
  * than a direct assertion. The helpers find views by their shown text, count list items and lay
- * out popups so their rows can be tapped. Other helpers press a dialog's positive button, send
- * keyboard actions and pull to refresh.
+ * out popups so their rows can be tapped. Other helpers press a dialog's positive button, back out
+ * of a dialog unanswered, send keyboard actions and pull to refresh.
  */
 package com.jaldevo.client;
 
@@ -181,6 +181,19 @@
         Screens.idle();
     }
 
+    /**
+     * Closes the shown dialog without an answer, as a user who changes their mind does. Earlier
+     * toasts are forgotten first, so a success toast read afterwards can only have come since the
+     * dialog was left.
+     */
+    private static void backOut() {
+        ShadowToast.reset();
+        // cancel rather than dismiss, because it also runs the dialog's cancel listener, as the
+        // back key would.
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.idle();
+    }
+
     private static void ime(Activity a, int id, String text, int action) {
         TextView edit = a.findViewById(id);
         edit.setText(text);
@@ -307,7 +320,20 @@
         tapText(again.findViewById(R.id.hot_fll), "Boost");
         Activity boost = Screens.follow(again);
         Screens.idleUntil("the features found", () -> find(root(boost), "Adidas Ultra Boost") != null);
-        // Clearing history asks for a confirm; once it is pressed, the keyword is gone.
+        // Clearing history asks for a confirm; backing out of it keeps the keyword on the screen.
+        tap(again, R.id.right_rl);
+        backOut();
+        assertTrue(find(again.findViewById(R.id.history_fll), "芝加哥") != null);
+        // Another search screen lists it too, so the saved history was not cleared behind the
+        // open screen.
+        tap(main, R.id.mall_rl);
+        main.findViewById(R.id.search_rl).performClick();
+        Screens.idle();
+        Activity kept = Screens.follow(main);
+        Screens.idleUntil("the kept history", () -> find(kept.findViewById(R.id.history_fll), "芝加哥") != null);
+        kept.finish();
+        Screens.idle();
+        // Asked again, the confirm is pressed, and the keyword is gone.
         tap(again, R.id.right_rl);
         positive();
         assertTrue(find(again.findViewById(R.id.history_fll), "芝加哥") == null);
@@ -439,6 +465,13 @@
         assertTrue(Screens.texts(first).containsAll(java.util.Arrays.asList("1", "Nike Dunk Low 熊猫")));
         assertEquals("近一周(点击切换)", text(rank, R.id.center_tv));
         tap(rank, R.id.center_tv);
+        // Backing out of the period dialog keeps the week, both in the label and in the list.
+        List<String> week = Screens.texts(rank.findViewById(R.id.feature_rel));
+        backOut();
+        assertEquals("近一周(点击切换)", text(rank, R.id.center_tv));
+        assertEquals(week, Screens.texts(rank.findViewById(R.id.feature_rel)));
+        // The dialog opens again, and this time a period is picked.
+        tap(rank, R.id.center_tv);
         tapText(dialog(), "近一个月");
         // The label changes as soon as the month is picked; the list is then polled for the
         // month's 6 items.
@@ -484,11 +517,19 @@
         Screens.login(main, "13800000000", "123456");
         Activity d = detail(main, "Air Jordan 1 芝加哥");
         tap(d, R.id.add_comment_rl);
+        // A comment typed but backed out of is not sent.
+        ((TextView) dialog().findViewById(R.id.message_edt)).setText("还是算了");
+        backOut();
+        assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1人点评", text(d, R.id.comment_number));
+        tap(d, R.id.add_comment_rl);
         ((TextView) dialog().findViewById(R.id.message_edt)).setText("想要一双");
         positive();
         toast("添加成功");
         // The detail reloads, and the count goes from 1 to 2.
         Screens.idleUntil("the new count", () -> text(d, R.id.comment_number).equals("2人点评"));
+        // The reloaded comments do not hold the abandoned one.
+        assertTrue(find(d.findViewById(R.id.comment_rel), "还是算了") == null);
     }
 
     /** My favourites start empty; collect a feature and, from its subject row, a subject; my favourites list both. */
@@ -550,10 +591,18 @@
         // Tapping a comment opens a reply dialog that names its author.
         tapText(d.findViewById(R.id.comment_rel), "配色太经典了");
         assertTrue(find(dialog(), "回复小红的评论") != null);
+        // A reply typed but backed out of is not sent, and the comment can be tapped again.
+        ((TextView) dialog().findViewById(R.id.message_edt)).setText("还是算了");
+        backOut();
+        assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1人点评", text(d, R.id.comment_number));
+        tapText(d.findViewById(R.id.comment_rel), "配色太经典了");
         ((TextView) dialog().findViewById(R.id.message_edt)).setText("同感");
         positive();
         toast("添加成功");
         Screens.idleUntil("the reply", () -> text(d, R.id.comment_number).equals("2人点评"));
+        // Only the confirmed reply came, not the abandoned one.
+        assertTrue(find(d.findViewById(R.id.comment_rel), "还是算了") == null);
         // The reply shows up in the comment list with "@" and the author's name.
         assertTrue(find(d.findViewById(R.id.comment_rel), "@小红") != null);
     }
@@ -567,6 +616,14 @@
         // This feature has a coupon, so the strip shows its text and is visible.
         assertEquals("满1000减100优惠券", text(d, R.id.favour_tv));
         assertEquals(View.VISIBLE, d.findViewById(R.id.favour_rl).getVisibility());
+        // Looking at the coupons and backing out claims nothing: the strip stays as it was, and
+        // the claim after it is still accepted as the first.
+        tap(d, R.id.favour_rl);
+        assertTrue(find(dialog().findViewById(R.id.favour_rel), "100") != null);
+        backOut();
+        assertFalse("领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("满1000减100优惠券", text(d, R.id.favour_tv));
+        assertTrue(d.findViewById(R.id.favour_rl).getVisibility() == View.VISIBLE);
         tap(d, R.id.favour_rl);
         tapText(dialog().findViewById(R.id.favour_rel), "100");
         toast("领取成功");
